After a bus route reply is read, nothing tells the caller how that went. If reading fails partway, or the reply is null, getResults keeps giving the previous routes as if they were new. If the reply announces more routes, sections or stations than it carries, the result is published with empty slots and no warning. Callers need to be able to ask whether the current result comes from the last reply, and how many announced routes, sections and stations were absent from it. What getResults returns must stay exactly as it is today, and previously saved responsors must still load.

The heart of the matter is parseData. It builds a BusPaths tree and assigns mBusPathsResults only at the end, so a half-built tree never gets out. That is a sound rule, but the catch block around it is empty. When something throws, the method returns normally, getResults gives whatever it gave before, and the caller has no sign that the reply it just handed over was thrown away. A null jAll ends the same way, through an early return.

The second silent case is milder but nastier to use. The route array is sized from transCount, not from the length of navis, and it is filled by position. If navis is shorter, the trailing slots stay null and the result is still published. The same pattern holds for stations, where the array takes its size from mStationNum while the data comes from a separate list, and for sections, which initBusLines also fills by index against a separately read count.

Callers take the value of getResults directly; FromToResultDataProvider, for instance, stores it in a field of its own. Code in that position probably walks the array by its length or by mPathNum, so a null slot would surface there, far from the reply that caused it. A caller can protect itself only if it knows there is something to protect against.

One tempting answer is to size the arrays from the lists that actually arrive. That would remove the null slots and also let overlong lists through. But it changes what getResults returns for replies that are accepted today, makes the announced counts and the arrays disagree, and hides the shortfall instead of reporting it. Letting the exception escape parseData is no better: callers that pass a bad reply today get a quiet return, and they would suddenly need a handler. I want the outcome to be something a caller can ask about, with the tree left alone.

So I add a state with four values: PARSE_NONE before any reply, PARSE_COMPLETE, PARSE_PARTIAL when the tree is published but something announced is absent, and PARSE_FAILED when the reply is dropped. Next to it sit three counts, for routes, sections and stations, and a short isResultsCurrent for the commonest question, whether getResults belongs to the last reply. That method is true for the complete and partial states and false for the other two.

Setting the state is simplest if I assume the worst first. parseData begins by setting PARSE_FAILED and zeroing the counts, ahead of the null check, and only the publishing step turns that into complete or partial. Every way out that does not publish is then covered without a marker of its own, including the null return. The catch block still swallows the exception, but it now clears the counts, because a tally abandoned halfway through a reply would look precise and mean nothing.

I count the shortfall where each list is read. Walking the finished tree afterwards would also work for null slots, but it needs three nested loops that step around the very holes they look for, and it would have to recognise an empty busPath standing in for an entry that was not an object. At the point of reading, both the announced number and the list length are at hand, so each count is a subtraction, or the full announced number when the list is absent.

Take a reply with transCount 3 and a navis array holding two sound routes whose own lists are full. Under the present lines getResults gives an array of length 3 whose slot 2 is null, and that is all anybody learns. Under the new lines the array is identical, getParseState returns 2, which is PARSE_PARTIAL, getMissingRouteNum returns 1 and the other two counts are 0.

Now take transCount 1 with two entries in navis, handed over after an earlier good reply. The first entry fits, the second lands on index 1 of a one-element array and throws. Today the caller quietly keeps the earlier routes. With the change it still keeps them, but getParseState returns 3, isResultsCurrent is false and all three counts read 0. The subtraction gives -1 for a moment in that case; the loop is then bound to overflow, unless it throws even sooner, so a negative number never reaches the published state.

An entry inside navis that is not a JSON object needs a decision. It comes back from optJSONObject as null, and the slot is still filled, with an empty busPath. By array position nothing is absent, yet the user has no route there, so I count it as a missing route. With transCount 2 and navis made of one full route and one null, the length difference is 0 and the count ends at 1. The sections such an entry might have had are unknown, so they are not guessed at. The same goes for a reply without navis: all its routes count as missing and nothing below them does.

Stations deserve some care in interpretation. If passCount is 5 and the line has no stations array, the station count rises by 5 and the state becomes partial. Whether the service sometimes leaves stations out on purpose still has to be checked against real replies. That doubt is the main reason I keep three separate counts instead of one total: a screen that never draws stations can ignore that number and look only at routes and sections.

The class is Serializable, and BaseActivity restores a responsor from saved instance state, so stored objects matter. The serialVersionUID is fixed and stays as it is, which makes added int fields a compatible extension. An object stored without them loads with zeros, and because PARSE_NONE is 0 it reads as "no reply yet", even though it may hold routes. That is the honest answer for an object that never recorded an outcome. I keep the fields non-transient so that an object saved with an outcome keeps it after a restore.

The state describes only the last call of parseData and makes no claim about error codes. It also reads as failed while a reply is still being worked through, which agrees with getResults giving the older tree during that time. If some screen polls the responsor during loading, that is worth bearing in mind, but I expect callers to ask only once the request has finished. Existing callers need no change, since no present method gives a different value.

Tests should pin a full reply as complete with zero counts, and the short navis, absent navis and null entry cases each with their exact route count. Short and absent lists of bus lines and stations deserve the same, preferably with two routes so that the sums across routes are exercised. A failing reply after a good one should leave the same BusPaths object in place, report failure and show zeros, and a null reply should do likewise. A last case feeds a good reply after a failed one, to show that nothing from the failure lingers.

@@ -23,8 +23,23 @@
 
 public class AssBusRouteResponsor extends ASSResponsor implements Serializable {
 	private static final long serialVersionUID = -1198594213469758238L;
+
+	/** No reply has been handed to parseData yet. */
+	public static final int PARSE_NONE = 0;
+	/** The last reply was read and carried everything its counts announced. */
+	public static final int PARSE_COMPLETE = 1;
+	/** The last reply was read, but its counts announced more than it carried. */
+	public static final int PARSE_PARTIAL = 2;
+	/** The last reply was null or could not be read, so getResults is unchanged by it. */
+	public static final int PARSE_FAILED = 3;
+
 	private BusPaths mBusPathsResults;
 	private int suggesstionView;
+	// Saved along with the results; an object stored without these fields loads as PARSE_NONE.
+	private int parseState = PARSE_NONE;
+	private int missingRouteNum;
+	private int missingSectionNum;
+	private int missingStationNum;
 	
 	@Override
 	public void setError(int errCode, String errMsg) {
@@ -66,8 +81,62 @@
 		return mBusPathsResults;
 	}
 
+	/**
+	 * One of the PARSE_ constants. It describes the last call of parseData only and says nothing
+	 * about the result code.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True when getResults comes from the last reply, even if parts of that reply were missing;
+	 * false when it is left over from an earlier one or was never filled.
+	 */
+	public boolean isResultsCurrent() {
+		return parseState == PARSE_COMPLETE || parseState == PARSE_PARTIAL;
+	}
+
+	/**
+	 * Routes announced by transCount that navis left out or gave as something other than an
+	 * object; 0 unless the state is PARSE_PARTIAL.
+	 */
+	public int getMissingRouteNum() {
+		return missingRouteNum;
+	}
+
+	/**
+	 * Sections announced by naviList that buslines left out, summed over all routes; 0 unless the
+	 * state is PARSE_PARTIAL.
+	 */
+	public int getMissingSectionNum() {
+		return missingSectionNum;
+	}
+
+	/**
+	 * Stations announced by passCount that stations left out, summed over all sections; 0 unless
+	 * the state is PARSE_PARTIAL.
+	 */
+	public int getMissingStationNum() {
+		return missingStationNum;
+	}
+
+	private boolean hasMissing() {
+		return missingRouteNum > 0 || missingSectionNum > 0 || missingStationNum > 0;
+	}
+
+	private void clearMissing() {
+		missingRouteNum = 0;
+		missingSectionNum = 0;
+		missingStationNum = 0;
+	}
+
 	@Override
 	public void parseData(JSONObject jAll) {
+		// Counts as failed until the whole tree is built and published below.
+		parseState = PARSE_FAILED;
+		clearMissing();
+
 		if (jAll == null) {
 			return;
 		}
@@ -86,15 +155,18 @@
 			busPaths.mtaxiPrice = jAll.optInt("taxiPrice");
 
 			busPaths.mPathNum = jAll.optInt("transCount");
-			// Slots stay null when navis has fewer entries than transCount; more entries than
-			// transCount overflow this array.
+			// Slots stay null when navis has fewer entries than transCount, and initNavis counts
+			// them as missing; more entries than transCount overflow this array.
 			busPaths.mBusPaths = new busPath[busPaths.mPathNum];
 
 			initNavis(jAll, busPaths);
 
 			mBusPathsResults = busPaths;
+			parseState = hasMissing() ? PARSE_PARTIAL : PARSE_COMPLETE;
 
 		} catch (Exception e) {
+			// The counts stopped halfway through a dropped reply and mean nothing.
+			clearMissing();
 		}
 
 	}
@@ -107,12 +179,20 @@
 			throws JSONException {
 		JSONArray jNavis = jAll.optJSONArray("navis");
 		if (jNavis == null) {
+			missingRouteNum = busPaths.mPathNum;
 			return;
 		}
 
 		int size = jNavis.length();
+		// Negative only when navis is longer than the array; the loop then overflows and the
+		// reply is dropped.
+		missingRouteNum = busPaths.mPathNum - size;
 		for (int i = 0; i < size; i++) {
 			JSONObject jNav = jNavis.optJSONObject(i);
+			if (jNav == null) {
+				// The slot gets an empty busPath from initBusPath, which is no route.
+				missingRouteNum++;
+			}
 			busPath path = initBusPath(jNav);
 			path.mtaxiPrice = busPaths.mtaxiPrice;
 			busPaths.mBusPaths[i] = path;
@@ -151,10 +231,12 @@
 
 		JSONArray jBusLines = jNav.optJSONArray("buslines");
 		if (jBusLines == null) {
+			missingSectionNum += path.mSectionNum;
 			return;
 		}
 
 		int size = jBusLines.length();
+		missingSectionNum += path.mSectionNum - size;
 		for (int i = 0; i < size; i++) {
 			JSONObject jBus = jBusLines.optJSONObject(i);
 			busPathSection section = initBusLinesSection(jBus);
@@ -271,10 +353,12 @@
 
 		JSONArray jStations = jBus.optJSONArray("stations");
 		if (jStations == null) {
+			missingStationNum += section.mStationNum;
 			return;
 		}
 
 		int size = jStations.length();
+		missingStationNum += section.mStationNum - size;
 		for (int k = 0; k < size; k++) {
 			JSONObject jS = jStations.optJSONObject(k);
 			station st = new station();
